Every click on the buttons that show the signer or OCSP certificate starts a brand-new thread to write the certificate file and open it. On a panel where users click these buttons repeatedly, that means constant thread creation. Quick double clicks can also run at the same moment: both may find the file missing and both append the encoded bytes, leaving a corrupted file with the certificate in it twice. Certificate opening should reuse one background worker and handle clicks one after another. The application must still be able to exit while an open is pending.

Both certificate buttons follow the same pattern today. The click handler shows the loading overlay through `ScreenLoader`. It then defers to `Platform.runLater`, and inside that it runs `new Thread(() -> { ... }).start()`. The thread builds a path in `java.io.tmpdir` from the signer certificate's serial number. If no file exists there yet, it opens a `FileOutputStream` in append mode and writes `getEncoded()`. It then calls `Desktop.getDesktop().open` on the file. Right after starting the thread, the runLater block removes the `gifFLowPane` overlay node.

The thread is there for a good reason. The comment says a Desktop call made on the JavaFX thread never returns on Linux, so the work must stay off the FX thread. The cost is that every click pays for creating and starting a platform thread and then throws it away. These are the buttons a user keeps pressing while comparing certificates, so that cost is paid again and again for work that is small each time.

The bigger problem is that the threads are fully independent. The existence check and the write are not atomic. Suppose two clicks on the signer button land close together and no file exists yet, for serial 4711 and a certificate that encodes to 1200 bytes. Both threads can evaluate `!fileWithAbsolutePath.exists()` as true. Both then open `4711_signer.cer` with append set to true, and the file ends up 2400 bytes long with the certificate twice. Both threads also call `Desktop.open`, so the viewer comes up twice on a broken file. The corrupted file stays in place, and every later click reuses it without rewriting, until the close button deletes it. The OCSP button has the identical race on `4711_ocsp.cer`.

I want one long-lived worker that both buttons hand their work to: a single-thread executor held in a static field of the class. That removes per-click thread creation. Because tasks run strictly one after another, it also makes check-then-write safe. In the example above, the first task writes the 1200 bytes and opens the file. The second task then finds it existing, skips the write, and only reopens it, which is exactly what the existing comment promises for later clicks.

I considered other options. A cached thread pool would also reuse threads, but it still runs overlapping clicks in parallel and keeps the race. `CompletableFuture.runAsync` on the common pool would put a possibly slow, blocking `Desktop.open` onto a pool meant for short CPU work shared by the whole JVM. I also considered a lock around the write inside the existing threads. That fixes the race but keeps the thread churn, so a single serial worker fixes both with less code.

The worker thread must be a daemon. A plain `Executors.newSingleThreadExecutor()` creates a non-daemon thread that would keep the JVM alive after the last window closes, since nothing in this class ever shuts the executor down. So I pass a small thread factory that names the thread and marks it as a daemon. The executor is static because the footer is rebuilt for each signature panel. A per-call executor would bring back one thread per panel and never be shut down.

The handler bodies do not change beyond the hand-off. `new Thread(() -> {` becomes an `execute(() -> {` call on the shared executor, and `}).start();` becomes `});`. The try/catch that only prints the stack trace stays exactly as it is. That matters more now that the thread is shared: an exception escaping the runnable would not kill future opens anyway with `execute`, because the executor replaces a dead worker. Still, nothing escapes today, and nothing will. The file names, the `_signer.cer` and `_ocsp.cer` suffixes, the append flag and the existence check are all untouched. The close handler still finds and deletes the same files.

One behaviour shifts in an edge case. If a `Desktop.open` call stalls for a long time off the FX thread, later opens now wait behind it instead of running beside it. I accept that. Under the current code each stalled call simply leaves a stuck thread behind, and queuing is the price of never writing the same file twice at once. The overlay removal is unaffected: it still runs in the same runLater block right after the task is handed off. The comment that says it runs once the write and open "have started" is no longer exact, because the task may only be queued. I reword it to say the work has been handed to the worker.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The thread factory is written as a lambda, so no other import is required. The caller that builds the footer passes the same five arguments and gets the same `HBox` back, so nothing outside this class has to change.

A test should queue two open tasks for a missing file on the shared worker and assert that the file's length equals the length of `getEncoded()` afterwards, not twice that. Stubbing or skipping the desktop open is fine for this. It should also confirm that the worker thread reports itself as a daemon. Repeated clicks should leave the number of live threads unchanged after the first one, and the close button should still delete both files by the same names.

@@ -17,6 +17,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -32,6 +34,18 @@
 import javafx.scene.text.Text;
 
 public class SignatureValidFooter {
+
+    /**
+     * Single daemon worker that writes and opens the certificate files. Reusing it avoids starting
+     * a new thread on every click, and running the tasks one after another keeps two quick clicks
+     * from both finding the file missing and appending the encoded bytes to it twice.
+     */
+    private static final ExecutorService CERTIFICATE_OPENER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "certificate-opener");
+        // A daemon thread does not keep the application alive after the last window closes.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * anchorPane receives the loading overlay and any error dialog, and mainStack is the panel
@@ -111,8 +125,9 @@
             // be drawn first.
             screenLoader.getScreenLoader(anchorPane, 3);
             Platform.runLater(() -> {
-                // Off the JavaFX thread: on Linux a Desktop call made there never returns.
-                new Thread(() -> {
+                // Off the JavaFX thread: on Linux a Desktop call made there never returns. The
+                // shared worker runs the clicks one at a time, so the file is written only once.
+                CERTIFICATE_OPENER.execute(() -> {
                     FileOutputStream fos = null;
                     File tempDirectory = null;
                     File fileWithAbsolutePath = null;
@@ -138,8 +153,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }).start();
-                // Runs once the write and open have started, so the node with id gifFLowPane is
+                });
+                // Runs once the write and open have been handed to the worker, so the node with id
+                // gifFLowPane is
                 // removed whether or not they fail.
                 FlowPane gifFLowPane = (FlowPane) anchorPane.lookup("#gifFLowPane");
                 anchorPane.getChildren().remove(gifFLowPane);
@@ -160,8 +176,9 @@
                 // When the OCSP certificate is missing, a CloseVerification dialog with the
                 // ocsp_cert_not_found text is shown instead of a file.
                 if (signedUsersData.getOCSPCertificate() != null) {
-                    // Off the JavaFX thread: on Linux a Desktop call made there never returns.
-                    new Thread(() -> {
+                    // Off the JavaFX thread: on Linux a Desktop call made there never returns. The
+                    // shared worker runs the clicks one at a time, so the file is written only once.
+                    CERTIFICATE_OPENER.execute(() -> {
                         FileOutputStream fos = null;
                         File tempDirectory = null;
                         File fileWithAbsolutePath = null;
@@ -183,7 +200,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }).start();
+                    });
                 } else {
                     Text  verificationText = new Text();
                     verificationText.textProperty().bind(localizedBinding.createStringBinding("ocsp_cert_not_found"));
